QueryCF always loads its connection settings from Meta-Inf/QueryCF.profile, resolved against the current working directory. Code and tests that run from another folder, or that need a different CICS profile (for example a test setup), cannot point the class anywhere else. Callers should be able to name the profile file when they create a QueryCF. Existing code that uses the no-argument form must keep its current behaviour.

The constructor today copies the `inFileProf` field into a local `fileid` and hands it to `qProf.readProfile`. That field is built once from "Meta-Inf", the platform separator and "QueryCF.profile", and its comment says the path is relative to the working directory. Nothing lets a caller change it before it is read. Because the read happens inside the constructor, assigning the package-private field afterwards would not help either. The only way to reach another profile is to change the working directory, which a JVM cannot really do. So the class only works when the process starts in the right folder. The test code depends on exactly that, as its own comment about reading from the run folder shows.

The natural fix is a second constructor that takes the profile path, with the existing no-argument constructor delegating to it. I prefer this to a setter followed by a re-read. The profile is meant to be read once at construction, and `qProf` would otherwise sit loaded with the wrong settings in between. I also considered a system property, but that is global to the JVM. Two QueryCF objects aimed at different CICS regions in the same process could not coexist. An explicit argument keeps the choice with the caller and needs nothing outside this class.

For edge cases, a null path or one made only of blanks falls back to the default, so `this(null)` in the no-argument constructor reproduces today's behaviour exactly. Field initialisers run before the constructor body, so `inFileProf` already holds the default when the check runs. When a path is given, I store it in `inFileProf` as well. The field then always tells which profile was actually read, and its comment has to be reworded to say it is the default and the path in use. A path that does not exist is handled the same way as now: `readProfile` returns a message, it is printed to stderr, and construction still succeeds. `cicsCodfisc` is untouched, so the 43-character request and the true/false result stay as they are. Adding a single-argument constructor creates no ambiguity, because it is the only one that takes an argument.

As an example, `new QueryCF()` reads Meta-Inf/QueryCF.profile relative to the working directory, both before and after the change. `new QueryCF("conf/test.profile")` does not compile today. After the change it reads conf/test.profile, and `inFileProf` equals that string. `new QueryCF("  ")` falls back to the default file instead of trying to open a blank name.

A test should check three things. First, the no-argument constructor still loads the default profile. Second, an explicit path ends up in `inFileProf`. Third, null and blank paths leave `inFileProf` at the default value. Those checks need no CICS connection.

@@ -18,7 +18,9 @@
 	private static final String spaces  = "                                        ";
 
 	/**
-	 * The path is relative to the working directory.
+	 * Default profile path, relative to the working directory. It is used when
+	 * no path is given to the constructor; after construction it holds the
+	 * path of the profile actually read.
 	 */
 	String inFileProf 			= "Meta-Inf" + java.io.File.separator + "QueryCF.profile"; // Il nome del file
 														// di configurazione
@@ -51,12 +53,23 @@
 	
 	
 	/*
-		* Costruttore dell'oggetto
+		* Costruttore dell'oggetto: usa il profilo di default
 		*/
 	public QueryCF()
 	{
+		this(null);
+	}
+
+	/*
+	 * Costruttore con file di profilo esplicito; null o stringa
+	 * di soli spazi usano il profilo di default
+	 */
+	public QueryCF(String profilePath)
+	{
 
 		String msg;
+		if (profilePath != null && profilePath.trim().length() > 0)
+			inFileProf = profilePath;
 		String fileid = inFileProf;
 		qProf = new ProfileQueryCics();
 		// A non-null message means the profile was not fully read; it is only printed.
